A service can arrive with a recommended amount that its own limits forbid, for example a recommendation of 50 where the minimum is 100. Today that amount reaches the domain model unchanged, so an app that offers it suggests a payment the same service says it does not accept. A recommended amount below the minimum or above the maximum should be treated as absent. Amounts equal to a limit stay valid, a missing limit restricts nothing, and the limits, the hint and the rest of the service stay as they are.

The conversion treats each part of a service in isolation. The limit block turns min and max into BigDecimal, the recommendation block turns its own amount into BigDecimal, and neither looks at the other. So the resulting SimpleServiceParams can contradict itself: its amountLimit says one thing and its recommendation says another. Nothing in the conversion notices, because both values are perfectly good numbers on their own.

That matters because a recommended amount probably exists to be offered to the user or filled in for them. If it lies outside the limits, the user starts from a value that presumably fails a later check. This function is the natural place to settle it: it has the limits and the recommendation of the same service in hand, and every consumer of the domain model then gets the same answer without repeating the comparison.

There are three possible outcomes for a bad recommendation. Moving it to the nearest limit would invent a recommendation the service never made, and for money I would rather not do that. Dropping the whole recommendation block would also lose hintAmount, which is copied as it comes and which I have no reason to judge. Setting only the amount to null is the mildest choice, because the model already allows it: the comment above the function says the recommended amount stays null when it is absent. Consumers should therefore already cope with a recommendation that carries no amount.

To compare, I need the converted limits outside the amountLimit block. I compute minAmount and maxAmount once at the start of each service's mapping, use them to build ServiceAmountLimit, and use the same two values to test the recommendation. When the limit block is missing, both are null, and the domain amountLimit is still null because it still depends on service.amountLimit being present. The check itself goes into a small private extension on BigDecimal, so the rule about open and inclusive bounds is stated in one spot.

Take a service with min 100, max 5000 and a recommended amount of 50. Under the present lines the result has limits 100 and 5000 and a recommendation of 50. Under the new lines the limits are the same, the recommendation block is still there with its hintAmount, and its amount is null. With the same limits and a recommended amount of 100, both versions give 100, since the bounds are inclusive. With min 100, no max and a recommendation of 9000, both give 9000.

The comparison uses the ordering operators, which go through compareTo and ignore scale, so 5000.00 against a maximum of 5000 counts as equal and is kept. If min is greater than max, no amount can satisfy both and the recommendation becomes null; the limits themselves still pass through as received, since correcting them is a separate question. I am assuming that limits and recommendation for one service use the same unit, which their place in one response strongly suggests but which should be checked against the service contract.

The comment on the function needs another sentence, because absence is no longer the only reason for a null recommended amount. Tests should pin down a recommendation below min, one above max, one exactly on each bound, one with a single bound present, and one with no limit block at all. In the out-of-range cases they should also assert that the recommendation object and its hintAmount survive, and that min and max are unchanged.

@@ -16,31 +16,37 @@
 /**
  * A missing services list becomes an empty list. Within each service, amountLimit, recommendation
  * and balance stay null when absent, and so do min, max and the recommended amount inside them.
+ * A recommended amount that the limits of the same service do not allow also becomes null.
  */
 internal fun SimpleServicesResponse.convertToDomain(): PaymentSimpleServices {
     return PaymentSimpleServices(
         services = services?.map { service ->
+            // Each limit bound is converted on its own, so a limit may have only a min or only
+            // a max. Both are also needed below to check the recommended amount.
+            val minAmount = service.amountLimit?.min?.let {
+                BigDecimal(it)
+            }
+            val maxAmount = service.amountLimit?.max?.let {
+                BigDecimal(it)
+            }
             SimpleServiceParams(
                 id = service.id,
                 name = service.name,
                 imageUrl = service.imageUrl,
                 userSupportUrl = service.userSupportUrl,
-                amountLimit = service.amountLimit?.let { amountLimit ->
+                amountLimit = service.amountLimit?.let {
                     ServiceAmountLimit(
-                        min = amountLimit.min?.let {
-                            // Each limit bound is converted on its own, so a limit may have only a
-                            // min or only a max.
-                            BigDecimal(it)
-                        },
-                        max = amountLimit.max?.let {
-                            BigDecimal(it)
-                        }
+                        min = minAmount,
+                        max = maxAmount
                     )
                 },
                 recommendation = service.recommendation?.let { recommendation ->
                     SimpleServicesRecommendation(
                         amount = recommendation.amount?.let {
                             BigDecimal(it)
+                        }?.takeIf { amount ->
+                            // An amount the service itself does not accept is not recommended.
+                            amount.isWithinLimits(minAmount, maxAmount)
                         },
                         hintAmount = recommendation.hintAmount
                     )
@@ -58,3 +64,10 @@
         } ?: listOf()
     )
 }
+
+/**
+ * Both bounds are inclusive, and a null bound does not restrict the amount.
+ */
+private fun BigDecimal.isWithinLimits(min: BigDecimal?, max: BigDecimal?): Boolean {
+    return (min == null || this >= min) && (max == null || this <= max)
+}
